The sign-in tests check what happens when a code is wrong, tried too often or expired, but none of them shows a person actually getting in. If the right code stopped signing people in, or its session were never stored, these tests would still pass.

Please cover the successful end: the right code signs in, also after one mistyped code, and the session survives a new start of the app. An expired code must be recoverable by asking for a new one. Refused sign-ins should leave neither token behind, and no test should leave a session for the next.

The code part of the resend test only exercises refusals. It derives a wrong code, gets `CodeError.INVALID` four times and `CodeError.TOO_MANY` on the fifth try, then moves the clock by 121 seconds and gets `CodeError.EXPIRED` for the genuine code. The final check is that `session.accessToken()` is null. Nothing there asks for `signedIn` to become true.

That leaves the main purpose of the screen unchecked. Suppose `verifyCode` received the server's tokens and then forgot to set `signedIn`, or set it without saving the session. Each refusal would still show its `CodeError`, and the access token would still be null at the end, so the test would pass while nobody could sign in.

The first new case therefore follows the ordinary path. It asks for a code for "09121234567", mistypes it once, enters the right one and waits for `signedIn`. The mistake belongs in the case because people mistype codes, and because it shows that one `INVALID` answer does not use up the code. The existing loop supports this expectation: the limit only shows on the fifth wrong try, so a single slip should be well within it.

Take a sent code of "48213". The present lines choose "00000" as the wrong code, and when "48213" is finally entered it is 121 seconds old, so the result is `EXPIRED`. In the new case "00000" gives `INVALID` with `signedIn` false, then "48213" is entered with the clock unmoved, and the wait ends only when `signedIn` is true. If the sent code happens to be "00000", the wrong one is "11111", exactly as the present expression has it.

When sign-in succeeds I also want `codeError` to be null, since an old error beside a completed sign-in would be a defect. This is a safe expectation. The existing loop enters the same wrong code repeatedly and waits for `INVALID` each time, and that only counts five real tries if the earlier error is cleared when a code is entered again.

A true `signedIn` says nothing about storage, so the case also checks both tokens. I compare them with what a second `DataStoreSessionStore` on the same `context` returns, which is how the stored-session test imitates the next start of the app. I do not compare them with literal token values, because the stand-in server issues them and their text is not this test's concern.

The second new case is recovery from an expired code. The person enters the right code 121 seconds late, sees `EXPIRED`, asks again and signs in with the fresh code. There are two clocks to move here: `now` is what the server sees, while the countdown runs on `scheduler`. Moving only `now` would leave the model's countdown at its starting value, so the case also advances `scheduler` by 61,000 milliseconds and checks that `resendInSeconds` is 0 before calling `resendCode`.

I do not check that the fresh code differs from the late one. The codes are probably random, so two of them could be equal, and such a check could fail for no good reason. I also leave out entering the late code after the resend, for the same reason. What matters is that the person can get in after the expiry.

Both cases need to send a code and enter one, and the existing test already repeats the pair `onCodeChanged` and `verifyCode` three times. Small private helpers are enough: `askCode` returns the state in which the code was sent, `enterCode` types and submits, and `wrongCode` holds the choice between "00000" and "11111". Having the existing test use the last two keeps a single way of entering a code, and its sequence of expected errors remains four `INVALID`, one `TOO_MANY` and one `EXPIRED`.

The checks for an absent session are also too narrow. After the expired code, after the refused Google token and after `clear`, only the access token is looked at. A refresh token left behind would go unnoticed, although it is the one meant to obtain further access. `assertNoSession` checks both tokens and takes the store as a parameter, so the last test can still ask a newly created store instead of `session`. I also require `signedIn` to be false when the expired code is refused.

Successful sign-ins bring a new risk: they leave a session in the data store. `context.sessionDataStore` is probably shared by everything in the same process, so a session saved by one test could be there when another expects none. `AppTest` may already deal with that, which still has to be checked, but this class should not depend on it. Clearing at the end of each new test would be skipped if an assertion failed earlier, so I prefer an `@After` method, which runs in either case.

That cleanup does not disturb the count in the stored-session test. There `cleared` is compared with 1 directly after the explicit `session.clear()`, and the `@After` method runs only once the test body has finished, so a further callback can no longer affect the assertion. Clearing a store that is already empty should be harmless.

The tests should pin down the outcome and not the way to it: `signedIn` is true, no code error remains, both tokens exist, and a new store returns the same ones. The waits go through `await`, because the answers arrive on network threads and reading `state.value` straight after `enterCode` would be a race. Only the countdown check reads the state directly, because advancing `scheduler` runs that work on the test's own thread.

@@ -22,18 +22,25 @@
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import kotlinx.coroutines.test.StandardTestDispatcher
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The rules under sign-in: the resend countdown, the code and phone errors, the stored session. */
+/** The rules under sign-in: the resend countdown, the code and phone errors, the way in, the stored session. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class LoginRulesTest : AppTest() {
     private val scheduler = TestCoroutineScheduler()
     private val session by lazy { DataStoreSessionStore(context) }
     private var now = OffsetDateTime.now(ZoneOffset.UTC)
+
+    /** A test that signs in leaves no session for the next one. */
+    @After fun leaveNoSession() {
+        session.clear()
+    }
 
     /** The view model on the app's own repository and the stand-in; its countdown runs on [scheduler]'s time. */
     private fun model(): LoginViewModel {
@@ -53,6 +60,27 @@
             check(System.currentTimeMillis() < end) { "still $s" }
             Thread.sleep(5)
         }
+    }
+
+    /** Asks for a code for [phone] and returns the state in which it was sent. */
+    private fun LoginViewModel.askCode(phone: String): LoginUiState {
+        onPhoneChanged(phone)
+        requestCode()
+        return await { it.codeSentTo == phone }
+    }
+
+    /** Types [code] and sends it to be checked. */
+    private fun LoginViewModel.enterCode(code: String) {
+        onCodeChanged(code)
+        verifyCode()
+    }
+
+    /** A code that is surely not [code]. */
+    private fun wrongCode(code: String?) = if (code == "00000") "11111" else "00000"
+
+    private fun assertNoSession(store: DataStoreSessionStore = session) {
+        assertNull(store.accessToken())
+        assertNull(store.refreshToken())
     }
 
     @Test fun resendWaitsItsTimeAndEachCodeErrorShowsItsKind() {
@@ -82,31 +110,66 @@
         val sent = vm.await { it.resendInSeconds == 60 }
         assertEquals(server.devCode(phone), sent.devCode)
 
-        val wrong = if (sent.devCode == "00000") "11111" else "00000"
+        val wrong = wrongCode(sent.devCode)
         repeat(4) {
-            vm.onCodeChanged(wrong)
-            vm.verifyCode()
+            vm.enterCode(wrong)
             vm.await { it.codeError == CodeError.INVALID }
         }
-        vm.onCodeChanged(wrong)
-        vm.verifyCode()
+        vm.enterCode(wrong)
         vm.await { it.codeError == CodeError.TOO_MANY }
         now = now.plusSeconds(121)
-        vm.onCodeChanged(sent.devCode!!)
-        vm.verifyCode()
-        vm.await { it.codeError == CodeError.EXPIRED }
-        assertNull(session.accessToken())
+        vm.enterCode(sent.devCode!!)
+        assertFalse(vm.await { it.codeError == CodeError.EXPIRED }.signedIn)
+        assertNoSession()
     }
 
     @Test fun refusedGoogleTokenAndALostServerShowTheirErrors() {
         val vm = model()
         vm.signInWithGoogle("forged.id.token")
         assertFalse(vm.await { it.error == LoginError.GOOGLE }.signedIn)
-        assertNull(session.accessToken())
+        assertNoSession()
         server.close()
         vm.onPhoneChanged("09121234567")
         vm.requestCode()
         vm.await { it.error == LoginError.NETWORK }
+    }
+
+    @Test fun rightCodeSignsInAfterASlipAndStoresTheSession() {
+        val phone = "09121234567"
+        server.user(phone, "sara")
+        val vm = model()
+        val sent = vm.askCode(phone)
+        vm.enterCode(wrongCode(sent.devCode))
+        assertFalse(vm.await { it.codeError == CodeError.INVALID }.signedIn)
+        assertNoSession()
+        // One slip does not use up the code, and its error goes once the right one is in.
+        vm.enterCode(sent.devCode!!)
+        assertNull(vm.await { it.signedIn }.codeError)
+        assertNotNull(session.accessToken())
+        assertNotNull(session.refreshToken())
+        // The next start of the app finds the same session.
+        val next = DataStoreSessionStore(context)
+        assertEquals(session.accessToken(), next.accessToken())
+        assertEquals(session.refreshToken(), next.refreshToken())
+    }
+
+    @Test fun expiredCodeGivesWayToAFreshOneThatSignsIn() {
+        val phone = "09121234567"
+        server.user(phone, "sara")
+        val vm = model()
+        val late = vm.askCode(phone)
+        now = now.plusSeconds(121)
+        vm.enterCode(late.devCode!!)
+        assertFalse(vm.await { it.codeError == CodeError.EXPIRED }.signedIn)
+        // The server's clock has moved on; the countdown has its own time.
+        scheduler.advanceTimeBy(61_000)
+        assertEquals(0, vm.state.value.resendInSeconds)
+        vm.resendCode()
+        val fresh = vm.await { it.resendInSeconds == 60 }
+        vm.enterCode(fresh.devCode!!)
+        assertNull(vm.await { it.signedIn }.codeError)
+        assertNotNull(session.accessToken())
+        assertNotNull(session.refreshToken())
     }
 
     @Test fun storedSessionIsReadBackEncryptedAndClearedForGood() {
@@ -123,6 +186,6 @@
         assertEquals("access-1", TokenCipher().decrypt(stored!!))
         session.clear()
         assertEquals(1, cleared)
-        assertNull(DataStoreSessionStore(context).accessToken())
+        assertNoSession(DataStoreSessionStore(context))
     }
 }
